A bookstore package card that is reused for another package can keep parts of the one it showed before. If the new package has fewer than four covers, or none, the old covers stay in the remaining places. If it has no list of book titles, the old titles stay. A package with more than four covers makes binding fail outright.

A card should show only what belongs to its current package: its first four covers at most, nothing in places without a cover, and an empty titles line when there are no titles. Otherwise readers see the wrong books under a package name.

The card has four cover views, held in `coverImages`, and one view for the run of quoted titles, `tagsView`. Binding takes both from `style.extras`: element 0 is an array of cover URLs and element 1 an array of book titles. Each is handled only when it is not null, and the cover loop runs over the URLs, not over the views. All three faults come from that shape.

The first fault shows when a card is reused. The list adapter creates a new card only when `convertView` is null or is not a `BookStoreStyle_39_Fragment`, so a scrolled-off card comes back with its children as the last package left them. Binding therefore has to settle the state of every child that depends on the data. Skipping a child because the new data has nothing for it means showing the old package's content.

Take a card that showed a package with covers {"a1", "a2", "a3", "a4"} and titles {"A", "B"}, and is now bound to one with covers {"b1", "b2"} and null titles. Under the present lines the loop runs for 0 and 1, so the first two views are sent off to load b1 and b2, while the third and fourth are never touched and still hold a3 and a4. The titles branch is skipped, so the line still reads "《A》《B》". The card mixes two packages under one name.

The second fault is the loop bound. It is `covers.length`, while the array it indexes has four elements. With five URLs, the pass where i is 4 reads `coverImages[4]` and throws an `ArrayIndexOutOfBoundsException`. The four covers before it have already been requested, but the titles and the badge come later in the method and are never reached. Whether the server ever sends five is something I can't settle here, but a card that displays four should not depend on it.

The cure for both is to turn the loop round: go over the slots, not the URLs, and decide for each slot whether this package has something for it. The number of slots in use is the smaller of the URL count and the slot count, and zero when the URL array is null. A slot below that number is made visible, tagged and loaded; any other is hidden. Every bind then leaves all four slots in a state that depends only on the current package.

A narrower fix would keep the loop as it stands, clamp its bound, and add a second loop for the leftovers plus an else branch for null. That gives the same result but spreads one rule over three places. Since a null array and a short array mean the same thing to the card, one pass that treats null as zero covers is easier to get right, and I put it in a helper, `bindCovers`.

For unused slots I choose `View.INVISIBLE`, although the badge uses `View.GONE`. The covers sit inside a `RelativeLayout`, and it is likely that some of them, or the text beside them, are positioned relative to one another. Collapsing one could shift the rest, so keeping its space is the safer choice. The matching half matters just as much: a slot in use must be set back to `View.VISIBLE`, or a card once bound to a two-cover package would never show its third and fourth covers again.

I considered resetting the image in an unused slot instead of hiding it, but that would need to know which picture counts as empty, and nothing in this class names one. Hiding has a visible consequence that is worth stating: if the layout gives the cover views a default picture, a package with fewer than four covers no longer shows it in the unused places. That fits the aim of showing nothing where there is no cover.

Loading is asynchronous, so a request for the old package may still finish after the slot is hidden. I leave the old URL in `tag_first` for hidden slots on purpose. A late result can then only paint a view nobody sees, and when the slot is used again its tag is overwritten before `displayAsync` is called. Clearing the tag to null would be tidier, but the image cache probably compares that tag when a load completes, and I would have to check that it copes with null first.

Because the new pass touches every slot on every bind, a slot without a view would now matter for every package, not just those with many covers. So I want the size of `coverImages` and the lookup of its views to come from one place. A small table, `COVER_IDS`, lists the four view ids; the array takes its length from the table and a loop fills it. The ids and their order are the same as now, so the first URL still lands in the first image.

For the titles the answer is simpler. An empty title array already builds an empty string and passes it to `setRichText`, so that call is already made with "" today. A null array can take the same route: the builder stays empty and the view is set to "". This lives in `bindTitles`, which always ends in `setRichText`. The 《》 wrapping with no separator is unchanged, so {"A", "B"} still gives "《A》《B》".

Going back to the example, under the new lines the second bind uses two slots: b1 and b2 are requested in the first two, which are visible, and the third and fourth become invisible. The titles line becomes empty. With five URLs c1 to c5, the number in use is 4, so c1 to c4 are loaded in order, c5 is left out, and binding goes on to the titles and the badge. Dropping the surplus silently is right, because the card has no view in which to put it.

A package with exactly four covers and a title list gets the same tags, the same load requests in the same order, and the same titles text as before. `bind` still reads the two elements from `style.extras` with the same casts and calls nothing new on the outside. The comments that say the titles view keeps its old text when the array is null become false, so they go, and the class description should say that a reused card is fully reset.

A test should bind one card twice. After four covers and then two, it should check that the last two views are invisible and the first two carry the new URLs; after a third bind with four covers, that all are visible again. Binding with null covers should hide all four, and with null titles after a filled list should leave the titles empty. Five covers should bind without an exception, with the fourth URL in the last slot and the badge set according to `categoryId`.

@@ -3,8 +3,10 @@
  * count, an author, a rich-text description, a run of quoted book titles and a badge. initViews
  * resolves the child views and tunes the description's spacing, and it must run before bind or
  * applyLayout, which both use those fields. bind reads a BookMeta.MBookStoreStyle, loads covers
- * through ImageCache, builds the titles string and toggles the badge. applyLayout sets skin
- * drawables and day/night colors, and clicks are passed straight to the superclass.
+ * through ImageCache, builds the titles string and toggles the badge. Cards are reused for other
+ * packages, so bind also hides the cover slots the package does not fill and empties the titles
+ * line when there are no titles. applyLayout sets skin drawables and day/night colors, and clicks
+ * are passed straight to the superclass.
  */
 package com.fenneLin.views;
 
@@ -20,6 +22,15 @@
 import com.fenneLin.util.SkinManager;
 
 public class BookStoreStyle_39_Fragment extends BookStoreStyleBaseFragment {
+
+    // The cover slots of the card in display order. The length of this table is the largest number
+    // of covers a card can show.
+    private static final int[] COVER_IDS = {
+        R.id.fragment_bookstore_38_image1,
+        R.id.fragment_bookstore_38_image2,
+        R.id.fragment_bookstore_38_image3,
+        R.id.fragment_bookstore_38_image4
+    };
 
     private RelativeLayout container;
     
@@ -55,11 +66,11 @@
         
         container = (RelativeLayout) findViewById(R.id.fragment_bookstore_38_container);
         
-        coverImages = new AutoNightImageView[4];
-        coverImages[0] = (AutoNightImageView) findViewById(R.id.fragment_bookstore_38_image1);
-        coverImages[1] = (AutoNightImageView) findViewById(R.id.fragment_bookstore_38_image2);
-        coverImages[2] = (AutoNightImageView) findViewById(R.id.fragment_bookstore_38_image3);
-        coverImages[3] = (AutoNightImageView) findViewById(R.id.fragment_bookstore_38_image4);
+        // Every slot gets its view here, because bindCovers visits all of them on each bind.
+        coverImages = new AutoNightImageView[COVER_IDS.length];
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            coverImages[i] = (AutoNightImageView) findViewById(COVER_IDS[i]);
+        }
         
         titleView = (AutoNightTextView) findViewById(R.id.fragment_bookstore_39_title);
         
@@ -93,32 +104,11 @@
         authorView.setText(style.author);
         descView.setRichText(style.subTitle);
         
-        // extra[0] holds the cover image urls, extra[1] the book titles
+        // extra[0] holds the cover image urls, extra[1] the book titles. Either may be null, and
+        // is passed on even then, because a reused card must drop what the last package showed.
         Object[] parts = (Object[]) style.extras;
-        if (parts[0] != null) {
-            String[] covers = (String[]) parts[0];
-            // Each URL goes into the tag_first tag of the cover view with the same index, because
-            // displayAsync receives only the view.
-            for (int i = 0; i < covers.length; i++) {
-                coverImages[i].setTag(R.id.tag_first, covers[i]);
-                ImageCache.getInstance().displayAsync(coverImages[i]);
-            }
-        }
-        
-        if (parts[1] != null) {
-            StringBuilder tagBuilder = new StringBuilder();
-            String[] tags = (String[]) parts[1];
-            // Each title is wrapped in 《》 with no separator, so {"A", "B"} gives "《A》《B》", and an
-            // empty array yields an empty string.
-            for (int i = 0; i < tags.length; i++) {
-                tagBuilder.append("《");
-                tagBuilder.append(tags[i]);
-                tagBuilder.append("》");
-            }
-            // When parts[1] is null, this step is skipped and the tags view keeps whatever text it
-            // already had.
-            tagsView.setRichText(tagBuilder.toString());
-        }
+        bindCovers((String[]) parts[0]);
+        bindTitles((String[]) parts[1]);
         
         // The badge shows for a subscribed package (the parser keeps the subscribed flag in
         // categoryId) and is hidden, taking up no space, when the flag is zero.
@@ -127,6 +117,47 @@
         } else {
             badgeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Puts the covers of the current package into the slots and hides every slot left over, so
+    // that no cover of an earlier package stays on a reused card.
+    private void bindCovers(String[] covers) {
+        // A null array counts as no covers. Urls beyond the last slot are left out, since the card
+        // has no view for them.
+        int shown = 0;
+        if (covers != null) {
+            shown = Math.min(covers.length, coverImages.length);
+        }
+        
+        for (int i = 0; i < coverImages.length; i++) {
+            AutoNightImageView cover = coverImages[i];
+            if (i < shown) {
+                // The slot may have been hidden for an earlier package.
+                cover.setVisibility(View.VISIBLE);
+                // Each URL goes into the tag_first tag of the cover view with the same index,
+                // because displayAsync receives only the view.
+                cover.setTag(R.id.tag_first, covers[i]);
+                ImageCache.getInstance().displayAsync(cover);
+            } else {
+                // INVISIBLE keeps the space of the slot, so the rest of the card does not move.
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Writes the book titles of the current package. The text is always set, so a null or empty
+    // array empties the line.
+    private void bindTitles(String[] titles) {
+        StringBuilder titleBuilder = new StringBuilder();
+        if (titles != null) {
+            // Each title is wrapped in 《》 with no separator, so {"A", "B"} gives "《A》《B》".
+            for (int i = 0; i < titles.length; i++) {
+                titleBuilder.append("《");
+                titleBuilder.append(titles[i]);
+                titleBuilder.append("》");
+            }
+        }
+        tagsView.setRichText(titleBuilder.toString());
     }
 
     @Override
